The recipe screen's menu panel is awkward to dismiss and forgets itself. When the panel is open, pressing Back leaves the recipe entirely instead of just closing the panel, which is what people expect from an overlay-style menu. Rotating the device recreates the screen, and the panel falls back to whatever visibility the layout declares, regardless of how the user left it. The wanted outcome is that Back first closes an open panel and only leaves the screen once it is closed, and that the panel comes back open or closed as it was after recreation.

Today the menu panel is a local variable in onCreate, `final LinearLayout mMenu`, captured by two anonymous listeners. The menu button's listener switches it between VISIBLE and GONE with an inline if/else. The shared cell listener repeats the same if/else in each of its three cases: sharing the app link, opening it, and starting InformationActivity. Nothing outside onCreate can reach the panel, so the activity has no way to react to Back or to record the panel's state.

That is the cause of both gaps. The activity does not override onBackPressed, so the platform default runs and finishes the screen even while the panel covers part of it. It also does not override onSaveInstanceState. Views do not persist their own visibility, so after rotation the newly inflated panel starts at its layout value. Both fixes need the panel outside onCreate, so the first step is to make mMenu a private field. onCreate then assigns it from findViewById, and the trailing comment on that line is kept as it is.

With the panel as a field, I add onBackPressed. If mMenu is non-null and VISIBLE, it sets it to GONE and stops there. Otherwise it calls super.onBackPressed(), so a closed panel leaves Back behaving exactly as before. The null check is there because the field is set partway through onCreate. It costs nothing and keeps Back from crashing if it somehow arrives first.

For recreation I add onSaveInstanceState. It calls super first, so the WebView and other views keep the state they already save, and then stores a boolean under a private constant key: true when the panel is VISIBLE. In onCreate, right after mMenu is looked up, I apply that boolean only when savedInstanceState is non-null and contains the key, choosing VISIBLE or GONE. A fresh launch has no bundle, so the layout's own visibility still decides the first state. I use containsKey rather than getBoolean with a default. A default would force the panel to GONE on any recreation where the key is missing, and that would quietly override the layout.

The four copies of the toggle are the other awkward part. Once mMenu is a field, a small private toggleMenu method can carry the VISIBLE/GONE switch once. The button listener and each cell case then call it. I could leave the four inline copies, since they would compile against the field just as well. But the Back handler and the restore code now touch the same panel, and one definition of "toggle" next to them is easier to keep consistent than four places. The method keeps the existing comment's point that GONE is used so the hidden panel takes no space.

Other routes are possible. Hiding the panel in onPause or onStop would also avoid a stale panel, but it would close the panel when the share chooser or browser opens, which changes current behaviour. Handling configuration changes in the manifest to avoid recreation would affect the whole activity, including the WebView reload, and it falls outside this file. Overriding onKeyDown for KEYCODE_BACK works, but onBackPressed is the narrower hook and already exists on Activity, which this class extends.

Concrete cases. With the panel open, pressing Back today finishes the activity and returns to MainActivity, which launches this screen via setClass. With the new lines, the same press sets mMenu to GONE and the recipe stays on screen. A second press finds the panel GONE and goes to super.onBackPressed(), so it leaves as before. Rotating with the panel open today yields a panel at the layout's declared visibility. With the new lines, onSaveInstanceState records true, and the recreated onCreate sets VISIBLE. Rotating with it closed records false and restores GONE.

Several things stay unchanged. The Ocenit and Information cases still toggle the panel before starting their intents, the share case right after starting its chooser, and all still close it after a pick while it is open. The button still flips it both ways. The description query, the stylesheet wrapping and the WebView setup come after this block and are not involved. onDestroy still closes the helper, and the class keeps its name, so the launch from MainActivity and the test's class check continue to hold.

A test, alongside the existing one, should pin down three things. First, with the panel made VISIBLE, calling onBackPressed leaves it GONE and the activity not finishing. Second, a further onBackPressed finishes the activity. Third, recreating the activity from a bundle saved while the panel was VISIBLE gives a VISIBLE panel, while a bundle saved with it GONE gives GONE. A launch without a saved bundle should show the layout's default.

@@ -32,6 +32,14 @@
 	 */
 	private SQLiteDatabase db;
 	private String iconName;
+	/**
+	 * Menu panel shown or hidden by the menu button; an open panel is closed by the Back key.
+	 */
+	private LinearLayout mMenu;
+	/**
+	 * Key under which the panel visibility is kept when the screen is recreated.
+	 */
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
 	
 	@Override
     protected void onDestroy() {
@@ -41,6 +49,33 @@
         if (CopyOfdbOpenHelper != null) { CopyOfdbOpenHelper.close(); }
 
     }
+
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed first; only a closed panel lets Back leave the screen.
+		if (mMenu != null && mMenu.getVisibility() == View.VISIBLE) {
+			mMenu.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility, so the panel state is stored here for onCreate.
+		if (mMenu != null) {
+			outState.putBoolean(STATE_MENU_VISIBLE, mMenu.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the panel between VISIBLE and GONE, so the hidden panel takes no space.
+	 */
+	private void toggleMenu() {
+		if(mMenu.getVisibility()==View.VISIBLE){ mMenu.setVisibility(View.GONE);}
+		else {mMenu.setVisibility(View.VISIBLE);}
+	}
 
 	
     @Override
@@ -63,7 +98,12 @@
     	final String tableName = bundle.getString("tableName");
         
       //îñíîâíîå ìåíþ
-        final LinearLayout mMenu = (LinearLayout) findViewById(R.id.LinearLayoutMenu); //êîíòåéíåð ìåíþ
+        mMenu = (LinearLayout) findViewById(R.id.LinearLayoutMenu); //êîíòåéíåð ìåíþ
+        // A recreated screen shows the panel as it was left; a fresh start keeps the layout's own
+        // visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+        	mMenu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
 		final Button mButton = (Button) findViewById(R.id.buttonMenu); 
 		// Toggles the panel between VISIBLE and GONE, so the hidden panel takes no space.
 		mButton.setOnClickListener(new View.OnClickListener() { 
@@ -71,8 +111,7 @@
 			@Override
 			public void onClick(View arg0) {
 				 //ìåíÿåì âèäèìîñòü ìåíþ
-		      if(mMenu.getVisibility()==View.VISIBLE){ mMenu.setVisibility(View.GONE);}
-		      else {mMenu.setVisibility(View.VISIBLE);}				
+		      toggleMenu();
 			}
 		});
 		
@@ -101,8 +140,7 @@
 				 	    startActivity(Intent.createChooser(emailIntent, "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f"));
 				 	    // Each cell toggles the panel like the menu button does, which closes it
 				 	    // after a pick while it is open.
-				 	    if(mMenu.getVisibility()==View.VISIBLE){ mMenu.setVisibility(View.GONE);}
-					      else {mMenu.setVisibility(View.VISIBLE);}	
+				 	    toggleMenu();
 					 break;
 				
 				case R.id.LinearLayoutOcenit:
@@ -110,8 +148,7 @@
 					Uri address = Uri.parse(  ViewActivityEggs.this.getResources().getString(R.string.MyAplication));
 					Intent surf = new Intent(Intent.ACTION_VIEW, address);
 				 	//ïðîâåðÿåì ïåðåìåííóþ
-					if(mMenu.getVisibility()==View.VISIBLE){ mMenu.setVisibility(View.GONE);}
-			     else {mMenu.setVisibility(View.VISIBLE);}
+					toggleMenu();
 					//çàïóñêàåì
 					 ViewActivityEggs.this.startActivity(surf);
 					 break;
@@ -122,8 +159,7 @@
 					 // çàäàåì êîìïîíåíòû
 					intent.setClass(ViewActivityEggs.this, InformationActivity.class);
 				 //ïðîâåðÿåì ïåðåìåííóþ
-					if(mMenu.getVisibility()==View.VISIBLE){ mMenu.setVisibility(View.GONE);}
-				     else {mMenu.setVisibility(View.VISIBLE);}
+					toggleMenu();
 				//çàïóñêàåì
 					ViewActivityEggs.this.startActivity(intent);
 					break;
